In the search results, a product whose shop is closed, or whose shop is out of delivery range, looks almost the same as one that can be ordered. Only a small label tells them apart, so a user scanning the list sees the picture, title and price at full strength and learns the truth late. Such rows should look clearly subdued, while the closed label, the distance and the out-of-range label stay fully readable because they explain why. Products that can be ordered must look as they do today, including when a row is reused while scrolling.

The row already knows whether a product can be ordered, but it says so only through two labels. tvProductClosedStatus is visible unless is_open is 1, and tvDistanceBeyond is shown when is_open is 1 and haveOutRange() is true. Neither condition affects the product's picture, title or price, so a closed shop's row competes for attention on equal terms with rows that lead to an order. In a list that people skim, the picture and the price are read first and a label second, which is the wrong way round for something that cannot be bought now.

The two conditions also spell out the same open check separately, once for the closed label and once for the out-of-range label. If I add a third consumer, the fading, by writing the check yet again, the three can drift apart, and a row could be faded with no label to explain it. So I want one answer to the question of whether this product can be ordered, and I want both labels and the fading to read from it. There are exactly three outcomes: orderable, closed, and out of range. A small private enum expresses that better than a pair of booleans, because a pair would allow a closed and out-of-range combination that the present conditions deliberately never display.

The order of the tests matters. Closed has to be decided first, and a null is_open has to count as closed, as it does now. Comparing with != 1 covers null as well as any other number, so no separate null test is needed. Only when is_open is 1 do I ask haveOutRange(), which matches the short-circuit in the present condition. Both labels therefore keep their results for every input, and the fading is the only visible difference.

For the fading itself, the obvious shortcut is to set alpha on the whole LinearLayout. I decide against it for two reasons. It would fade the closed and out-of-range labels too, and those are the parts that should stand out once the rest steps back. It would also put a lasting state on a property of the row view that list animations commonly drive themselves, and a RecyclerView animator may reset it to full in the middle of a change. Setting alpha on the individual detail views avoids both problems.

The views that fade are the ones describing the offer: picture, name, current price, original price, store name, promotion tag and sales count. The distance stays at full strength with the two labels, since for an out-of-range product it is the figure that explains the state. I collect the detail views once, lazily, because bind is assigned in the constructors and is ready by the time setData first runs. Building the list on every bind would be harmless but wasteful while scrolling. Some binding fields may be treated as optional, so listOfNotNull is a safe way to gather them.

Reuse is the edge case that is easiest to get wrong. If alpha were set only for unavailable products, a view that showed a closed shop and is then bound to an open one would stay faded. The value therefore has to be written on every bind, with 1f for the orderable case. Keeping the alpha on the enum makes that natural: each outcome carries its own value, and there is no branch in which the assignment is skipped.

Take a product with is_open equal to 0. At present the closed label is visible, the out-of-range label is not requested, and the picture and price keep whatever alpha they have, normally 1. With the new code the outcome is CLOSED, the labels come out the same, and the seven detail views get 0.5. Now take is_open equal to 1 with haveOutRange() true: the closed label is GONE and the out-of-range label is shown, as before, but the details drop to 0.5. With is_open equal to 1 and haveOutRange() false, both labels are off and the details are at 1.

I use the same 0.5 for both unavailable states. Two strengths would suggest a ranking that users have no way to interpret, and the label already names the reason. Visibility is separate from alpha, so a promotion tag or original price that is hidden stays hidden whatever the fade. One thing to check on a device is that the image loader does not animate the alpha of the image view itself; it probably fades the drawable instead, which would not interfere.

SearchResultAdapter calls setData(item) with the product alone, and that signature stays, so the adapter needs no change. A test should bind one view to a null is_open, to 0, to 1 in range and to 1 out of range, checking both labels and the alpha of the picture and price each time. The most valuable case binds a closed product and then an orderable one to the same view, and expects every detail view back at 1. It should also confirm that the distance and the two labels never fade.

@@ -2,6 +2,8 @@
  * Fills a product search-result row from a Product: image, title, final price, store name, sales
  * count and distance. It also decides which secondary labels are visible. These are the
  * struck-through original price, one promotion tag, a closed-shop label and an out-of-range label.
+ * When the shop is closed or out of range, the product details are faded, while the distance and
+ * the labels that give the reason keep their full strength.
  * All state comes from the single setData call, which must run again for each product bound.
  */
 package com.dorlalio.takeaways.module.search.view
@@ -23,6 +25,14 @@
 
 class SearchProductItemView : LinearLayout {
 
+    // Whether the product can be ordered now and, if not, why. detailAlpha is the strength at
+    // which the product details are drawn in that state.
+    private enum class Availability(val detailAlpha: Float) {
+        ORDERABLE(1f),
+        CLOSED(0.5f),
+        OUT_OF_RANGE(0.5f)
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_search_product_item, this)
         bind = ViewSearchProductItemBinding.bind(rootView)
@@ -34,6 +44,20 @@
     }
 
     lateinit var bind: ViewSearchProductItemBinding
+
+    // The views that describe the offer and fade when it cannot be ordered. The distance and the
+    // closed and out-of-range labels are left out on purpose, because they explain the fading.
+    private val detailViews: List<View> by lazy {
+        listOfNotNull<View>(
+            bind.roundImage,
+            bind.tvProductName,
+            bind.tvProductPrice,
+            bind.tvProductOriginPrice,
+            bind.tvStoreName,
+            bind.tvStoreActiveItem,
+            bind.tvProductSaleCount
+        )
+    }
 
     fun setData(data: Product) {
         // The image URL is passed through formatCDN with a size suffix, so the loaded image is the
@@ -69,12 +93,24 @@
         bind.tvStoreActiveItem.visibility =
             if (prompt.isNullOrEmpty().not() && !data.hasAllowance()) View.VISIBLE else View.GONE
         bind.tvProductSaleCount.text = toResString(R.string.store_sold_num, data.sales)
-        // A null is_open counts as closed, so the closed label shows for any value other than 1.
-        bind.tvProductClosedStatus.visibility = if (data.is_open != null && data.is_open == 1) View.GONE else View.VISIBLE
+
+        // Both labels and the fading follow the same state, so a faded row always shows its reason.
+        val availability = availabilityOf(data)
+        bind.tvProductClosedStatus.visibility =
+            if (availability == Availability.CLOSED) View.VISIBLE else View.GONE
 
         bind.tvDistance.text = data.productDistance
-        // The beyond-range label appears only for open products that are out of range, so it never
-        // shows alongside the closed label.
-        bind.tvDistanceBeyond.visible(data.is_open != null && data.is_open == 1 && data.haveOutRange())
+        bind.tvDistanceBeyond.visible(availability == Availability.OUT_OF_RANGE)
+
+        // Rows are reused, so the alpha is written on every bind, also to restore full strength.
+        detailViews.forEach { it.alpha = availability.detailAlpha }
+    }
+
+    // A null is_open counts as closed, like any value other than 1. Range is only considered for
+    // open products, so the two labels never show together.
+    private fun availabilityOf(data: Product): Availability = when {
+        data.is_open != 1 -> Availability.CLOSED
+        data.haveOutRange() -> Availability.OUT_OF_RANGE
+        else -> Availability.ORDERABLE
     }
 }
